Every data-fetching method in the home-page advertisement helper repeats the same ten-line block. It checks the service result for null, builds a Message with a what code and the result as obj, and otherwise sends the empty 1000 message. The copies have already drifted in formatting and comments. Any future change to how results or empty results reach the handler would have to be made five times. The result delivery should exist once, and each method should only say which code it uses. Every what code, every payload and the 1000 behaviour must stay exactly as they are today.

Each public method here starts a thread, looks up the EasyPlayService, calls one service method and then hands the outcome to the caller's Handler. The last step is the same in all five methods. If the result is not null, they obtain a Message, set what to a method-specific code, set obj to the result and send it. Otherwise they call sendEmptyMessage(1000). Only the code differs: 1008 for a single application, 1009 for a recommendation, 1010 for supplier info, 1010 plus typeid for the ranking lists, and 1014 for the custom list. The result variable also differs.

The repetition has already caused small inconsistencies. getAdvApp writes "msg.what =1008;" with an inline comment, while the others use normal spacing. The remark that every method sends 1000 for a null result sits only in getAdvApp, even though it describes all of them. If the empty-result code or the message construction ever changes, someone has to find and edit five identical blocks. Missing one would make a single screen behave differently without any sign.

I plan to add one private method that takes the handler, the what code and the result as an Object. It does the null check, the message construction and the 1000 fallback. Each fetch method then keeps its own service call and passes its code and result in a single line. Object is the right parameter type because the payloads are an Application, a Recommend, a Supplier and two List<Application> results. The caller's handler casts msg.obj back, so nothing about the payload's runtime type changes.

I also considered lifting the whole thread body into a shared runner, including the service lookup and the try/catch, with a small callback per method. That would remove more lines, but every method would need an anonymous class around a one-line service call. The resulting code would be harder to read than what it replaces. The duplication that matters, because it defines what the handler receives, is the delivery block, so that is the part I extract. The thread and lookup stay as they are.

Exception behaviour must not change. The new call sits inside each method's existing try block, exactly where the old if/else sat. Anything thrown while sending, such as a null handler, is therefore still caught by the same catch, which only prints the stack trace. A handler that gets nothing on an exception still gets nothing. The 1000 fallback still uses sendEmptyMessage, so its obj stays null and its what stays 1000.

Two examples. First, getFamousGameMoreAppList(2, handler, 0, 10) where the service returns a non-empty list. Before, the handler gets what 1012 with the list as obj. Afterwards, the method passes 1010 + typeid, which is 1012, with the same list, so the message is the same. Second, getAdvApp(5, handler) where getApplication returns null. Before, the handler receives an empty message with what 1000. Afterwards, the shared method sees a null result and sends the same empty 1000. getDIYAppListById with any id still sends 1014, whatever id was requested.

The comments about code collisions need to survive the move. The note that 1010 is shared by supplier info and typeid 0, the note that 1010 plus typeid collides with 1014 for typeid 4, and the note that the DIY code ignores id all stay next to the calls where those codes are chosen. The remark about the shared 1000 moves into the new method, where it now describes the one place that sends it. The 1008 explanation and its inline Chinese marker stay beside the getAdvApp call. No imports change, because Message and Handler are already imported and the new method uses only them.

A test should pin down the handler-facing contract for every method. Use a Handler on a test looper and a stubbed service. For each method, check that a non-null result arrives with the expected what and the identical obj instance. Check that a null result arrives as what 1000 with a null obj. Check that a thrown exception produces no message at all. Cover typeid 0 and 4 for the ranking list so the known overlaps with 1010 and 1014 are recorded as they are, not silently changed.

@@ -45,19 +45,8 @@
 					EasyPlayService eps = EasyPlayService
 							.getEasyPlayService("667003");
 					Application application = eps.getApplication(id);
-					if (application != null) {
-
-						Message msg = Message.obtain();
-						// Code 1008 tells the handler that obj holds a single Application.
-						msg.what =1008;//刷新广告
-						msg.obj = application;
-						handler.sendMessage(msg);
-
-					} else {
-						// Every method in this class sends 1000 for a null result, so a handler
-						// serving several requests cannot tell which one came back empty.
-						handler.sendEmptyMessage(1000);
-					}
+					// Code 1008 tells the handler that obj holds a single Application.
+					sendResult(handler, 1008, application);//刷新广告
 
 				} catch (Exception e) {
 					// No message is sent here, so the handler gets neither a result nor 1000.
@@ -90,16 +79,7 @@
 					// start and len pass straight through to the service as the offset and count
 					// of entries to fetch.
 					Recommend rl = eps.getRecommend(id, start, len);
-					if (rl != null) {
-
-						Message msg = Message.obtain();
-						msg.what = 1009;
-						msg.obj = rl;
-						handler.sendMessage(msg);
-
-					} else {
-						handler.sendEmptyMessage(1000);
-					}
+					sendResult(handler, 1009, rl);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -124,18 +104,9 @@
 					EasyPlayService eps = EasyPlayService
 							.getEasyPlayService("667003");
 					Supplier supplier = eps.getSupplierInfo(id, start, len);
-					if (supplier != null) {
-
-						Message msg = Message.obtain();
-						// 1010 is also what getFamousGameMoreAppList sends for typeid 0, so a
-						// shared handler cannot tell those two results apart by what.
-						msg.what = 1010;
-						msg.obj = supplier;
-						handler.sendMessage(msg);
-
-					} else {
-						handler.sendEmptyMessage(1000);
-					}
+					// 1010 is also what getFamousGameMoreAppList sends for typeid 0, so a
+					// shared handler cannot tell those two results apart by what.
+					sendResult(handler, 1010, supplier);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,18 +134,9 @@
 							.getEasyPlayService("667003");
 					List<Application> list = eps.getFamousGameAppsById(typeid,
 							startIndex, len);
-					if (list != null) {
-
-						Message msg = Message.obtain();
-						// The code depends on typeid. For example, typeid 2 gives 1012, and typeid
-						// 4 gives 1014, the same code getDIYAppListById uses.
-						msg.what = 1010 + typeid;
-						msg.obj = list;
-						handler.sendMessage(msg);
-
-					} else {
-						handler.sendEmptyMessage(1000);
-					}
+					// The code depends on typeid. For example, typeid 2 gives 1012, and typeid
+					// 4 gives 1014, the same code getDIYAppListById uses.
+					sendResult(handler, 1010 + typeid, list);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,18 +156,9 @@
 							.getEasyPlayService("667003");
 					List<Application> list = eps.getDIYListById(id,
 							startIndex, len);
-					if (list != null) {
-
-						Message msg = Message.obtain();
-						// The code is fixed whatever id is requested, so results for different ids
-						// look alike to the handler.
-						msg.what = 1014;
-						msg.obj = list;
-						handler.sendMessage(msg);
-
-					} else {
-						handler.sendEmptyMessage(1000);
-					}
+					// The code is fixed whatever id is requested, so results for different ids
+					// look alike to the handler.
+					sendResult(handler, 1014, list);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,4 +168,23 @@
 		
 	}
 
+	/**
+	 * 把服务返回的结果发送给handler
+	 * @param handler 消息接口
+	 * @param what 结果对应的消息码
+	 * @param result 服务返回的结果
+	 */
+	private void sendResult(Handler handler, int what, Object result) {
+		if (result != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		} else {
+			// Every method in this class sends 1000 for a null result, so a handler
+			// serving several requests cannot tell which one came back empty.
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
 }
